The sort screen asks "频道顺序已改变,是否保存?" only when the user leaves through the title bar's back button. Pressing the device back key skips that check. The screen closes and a reordered channel list is thrown away with no prompt and no request to the server.

Both ways of leaving should behave the same. If the order is unchanged, the screen closes at once. If it has changed, the user gets the same save / don't-save question. Today the back key is the more common way out, and it is the one that silently loses work.

The activity makes leaving with a changed order a deliberate choice. When the title view reports a click on id 1863451729, `onClick` asks `sortFragment.isChanged()`. If nothing moved, it calls `finish()`. If something did, it builds a `ConfirmDialog` with a save button and a don't-save button. The save button is wired to `ChannelSortCancelListener`, which calls `applySort()` on the activity. The don't-save button goes to `ChannelSortFinishListener`. The file header states the same rule: leaving asks about saving only when the fragment reports a change.

That rule lives only inside the click handler for one title-bar id. The activity does not override `onBackPressed`, so the hardware back key falls through to the inherited behaviour. That behaviour most likely just finishes the activity, and it never consults `isChanged()`. The check exists, but it is reachable from only one of the two ordinary ways a user closes a screen. The file's own promise fails on the more common one.

Take a user who drags two channels and presses the device back key. Today `isChanged()` would return true, but nothing calls it. The activity closes, `applySort()` never runs, and no "ids" parameter is posted to `ApiUrls.updateChannelUrl`. The new order is gone without a word. If the same user taps the title's back button instead, the dialog appears and they can save. With the change, the back key produces that same dialog in the same state. A user who opened the screen and pressed back without moving anything still sees the screen close immediately, as before.

My plan is to take the leave logic out of `onClick` into one private method, `confirmLeave`, without changing it: check `isChanged()`, then either finish or show the dialog. `onClick` calls it for id 1863451729, and a new `onBackPressed` override calls it as well. The menu-button branch for 1863451730 still calls `applySort()` unchanged. The dialog text, both button captions and the listener classes each button receives stay exactly as they are. Both listeners still receive `this` and the dialog, so they keep working without modification.

I considered two alternatives. One is `onKeyDown` with `KEYCODE_BACK`. That is the older pattern, and `onBackPressed` is the platform's dedicated hook for the back key, so it is the simpler fit. The other is calling `super.onBackPressed()` in the unchanged case. The content is placed with `replaceFragment`, which may put it on a back stack. In that case the inherited behaviour would probably pop the fragment and leave an empty screen rather than closing. Calling `finish()` directly in both routes keeps the back key and the title button identical, and that is the point of the fix.

On edge cases: while the confirm dialog is showing, the back key is probably handled by the dialog itself, which dismisses it, so `onBackPressed` is not re-entered and no second dialog appears. A successful save still leaves through `finish()` in `onResult`. A refused save still shows the server's `msg` and keeps the user on the screen, where a later back press asks again because the order is still changed. `onSortChanged` keeps finishing directly. It is not a user-initiated exit, and I am leaving it alone.

The header comment needs one correction. It currently says that leaving by the other title button asks about saving. After the change, the back key asks too, so I am extending that sentence to name both routes. The class javadoc ("leaving with unsaved changes asks first") was always meant this way and stays as is. No caller-facing name changes. `applySort` keeps its package visibility for the listener that calls it.

A test should cover four cases. With an unchanged fragment, a back press finishes the activity and shows no dialog. With a changed fragment, a back press leaves the activity running and shows the dialog with the "保存" and "不保存" buttons. The same two assertions should hold for a click on the title's back id, so the two routes cannot drift apart again. Finally, a click on the menu id should still go straight to `applySort()` without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user reorder channels in ChannelSortFragment and save the order to the server. The
  * channel list arrives in the intent under "extra_data" and is passed to the fragment unchanged.
- * The menu button posts the fragment's current order. Leaving by the other title button asks about
- * saving only when the fragment reports a change.
+ * The menu button posts the fragment's current order. Leaving by the other title button or by the
+ * back key asks about saving only when the fragment reports a change.
  */
 package com.renbevia.info.ui;
 
@@ -61,19 +61,32 @@
 	@Override
 	public void onClick(View view) {
 		if (1863451729 == view.getId()) {
-			// An unchanged order finishes at once; a changed one asks first, and the dialog is
-			// handed to both of its button listeners.
-			if (sortFragment.isChanged()) {
-				ConfirmDialog dialog = new ConfirmDialog(this);
-				dialog.setContentText("频道顺序已改变,是否保存?");
-				dialog.setConfirmButton("保存", new ChannelSortCancelListener(this, dialog))
-						.setCancelButton("不保存", new ChannelSortFinishListener(this, dialog));
-				dialog.show();
-			} else {
-				this.finish();
-			}
+			confirmLeave();
 		} else if (1863451730 == view.getId()) {
 			applySort();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the screen just like the title's back button, so it goes through the
+		// same question instead of dropping a changed order silently.
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen: an unchanged order finishes at once; a changed one asks first, and the
+	 * dialog is handed to both of its button listeners.
+	 */
+	private void confirmLeave() {
+		if (sortFragment.isChanged()) {
+			ConfirmDialog dialog = new ConfirmDialog(this);
+			dialog.setContentText("频道顺序已改变,是否保存?");
+			dialog.setConfirmButton("保存", new ChannelSortCancelListener(this, dialog))
+					.setCancelButton("不保存", new ChannelSortFinishListener(this, dialog));
+			dialog.show();
+		} else {
+			this.finish();
 		}
 	}
 
